The main screen always opens on the home tab. A launcher or a pending intent elsewhere in the program can start this screen, but it has no way to ask for a different tab, such as the profile page. Intents that arrive while the screen is already open are also ignored.

Launching intents, and intents re-delivered to the running screen, should be able to name a starting tab by a public extra key and tab names. The named tab should open at once, without animation. It must respect the oppo channel, where the third tab does not exist. Names that don't match a tab should leave the screen as it is.

Today `initView` builds `mFragmentList` and `radiobuttons` in parallel, sets up the adapter and registers a page callback. The pager is never told which item to start on, so it shows page 0. Nothing in the class reads the intent that started it, and it has no `onNewIntent`. Whoever opens this screen, whether the launcher or a pending intent built elsewhere with `new Intent(context, MainActivity.class)`, always lands on home. The user then has to tap across by hand.

The missing piece is a way to name a tab in the intent, plus code that honours it both at creation and when an intent is re-delivered. I want public names for the extra key and for each tab, because callers in other classes have to put them into their intents. A string tab name works better than a raw page index. The index of the profile page depends on the channel, and a caller should not have to know that profile is page 2 on oppo and page 3 elsewhere.

The channel-dependent index is the core difficulty, and the class already hard-codes it in the check listener. The `rb_my` case calls `setCurrentItem(2)` on oppo and `setCurrentItem(3)` otherwise. If I added a second mapping from tab name to index, I would be writing that oppo branch a second time.

The comment on `radiobuttons` already states the real invariant: the button at index i of `radiobuttons` selects page i, and on oppo `rbThree` is never added. So `radiobuttons.indexOf(button)` is the correct page index in both channels. I will use that one rule for both paths. The check listener will look up the button's position instead of switching on ids. The new tab lookup will map a name to a button and then take that button's position.

For the listener the result is identical. On a non-oppo build, `rb_one`, `rb_two`, `rb_three` and `rb_my` sit at positions 0 to 3, matching the old cases. On oppo, `rb_my` sits at position 2, which is exactly what the old oppo branch chose. The `index >= 0` guard covers a button that is not in the list, which only happens with `rbThree` on oppo. That button is hidden and never receives the listener there, so it is defensive rather than behaviour-changing. The long comment on the `rb_my` case goes away with the switch. I replace it with a shorter one explaining why the position already accounts for the channel.

For the tab lookup, a name maps to one of the four bound buttons. An unknown name or a null maps to nothing. "three" still maps to `rbThree` on oppo, but `indexOf` returns -1 there, so the request is ignored and the pager stays where it is. I prefer that over silently redirecting to some other tab. A caller asking for a page that does not exist on this channel should not be sent somewhere unexpected.

When the index is valid, I call `setCurrentItem(index, false)` so the opening tab appears without the smooth scroll the one-argument overload gives. I then check the target button with its listener detached, the same pattern `onPageSelected` uses, so the check does not re-enter the listener and scroll again. `onPageSelected` will probably fire for the programmatic change and check the same button once more. That is harmless, because checking an already checked radio button does nothing further.

Where this runs in `initView` matters. It has to come after the adapter is set, after the page callback is registered, and after every button has its listener, so the state it leaves behind is fully wired. I place the call right after `rbMy` gets its listener, passing `getIntent()`. `setCurrentItem` right after `setAdapter` and before the first layout is supported by the pager, so the global layout listener that follows does not need to change. The presenter still runs `initData` and `loadFonts` after the first layout as before, and `onInitDataComplete` still calls `oneFra.getData()`. The home fragment is created and kept whichever tab opens first, since the offscreen limit of 4 covers every page.

For re-delivery I override `onNewIntent`, call `setIntent` so `getIntent` reflects the newest request, and run the same lookup. Whether re-delivery happens at all depends on the manifest's launch mode or the flags callers use. That still has to be checked, but handling it costs nothing when it does not occur.

Recreation needs care. If `initView` runs again after a configuration change, it will read the same intent. The user may have moved to another tab in the meantime, and jumping them back would be wrong. I therefore remove the extra from the intent as soon as it is read. Within one process the recreated activity probably receives the same intent object, so the extra is gone and the pager keeps its own restored position. I read and remove the extra before validating it, so even a bad value is consumed once rather than examined on every recreation.

Here are two worked examples. On a non-oppo build, an intent carrying the tab name "my" today opens on page 0 with `rbOne` checked. With the new code, `buttonForTab` returns `rbMy`, `indexOf` gives 3, the pager jumps to page 3 and `rbMy` is checked. On an oppo build, `radiobuttons` holds `rbOne`, `rbTwo` and `rbMy`, so the same request gives index 2 and the profile page opens. A request for "three" on oppo gives -1 and the screen stays on page 0, as it would today.

Edge cases beyond those are small. An intent without the extra returns immediately, so launches that name no tab behave exactly as now. A null intent is guarded too. `onCheckedChangeListener` is a final field initialised before any of this runs, so reattaching it in the helper is safe. The `R` import is still needed for the layout id, even though the id cases disappear from the listener.

I also update the class header comment so it mentions that an intent may name the starting tab. Everything else stays as it is: the VIP check in `bindEvent`, the interstitial for non-VIP users, and the hiding of `rbThree` on oppo.

A test should pin down the following. With no extra the pager starts at 0. "my" selects index 3 normally and index 2 on oppo, with `rbMy` checked in both cases. "three" selects 2 normally and is ignored on oppo. An unknown name changes nothing. After the extra is consumed it is no longer on the intent. An intent re-delivered through `onNewIntent` switches the running screen. Tapping each button must still reach the same pages as before in both channels.

@@ -5,9 +5,12 @@
  * its listener detached, so the two never loop. After the first layout pass the presenter loads
  * data and fonts, and its completion callback tells the home fragment to build its tabs. On the
  * oppo channel the third page and button are left out, so the profile page moves down one index.
+ * A launching or re-delivered intent may name the tab to open first through EXTRA_TAB; a name
+ * that matches no page on the current channel is ignored.
  */
 package com.fenvator.base.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,16 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract> implements MainView {
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. Lets a caller land on a
+     * page other than home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_ONE = "one";
+    public static final String TAB_TWO = "two";
+    public static final String TAB_THREE = "three";
+    public static final String TAB_MY = "my";
+
+    /**
      * Parallel to mFragmentList: the button at index i selects page i, and onPageSelected relies
      * on that order.
      */
@@ -58,28 +71,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    // Profile is always the last page. That is index 2 on oppo, where the third
-                    // page is dropped, and index 3 otherwise; with four pages, pressing rb_my
-                    // selects page 3.
-                    case R.id.rb_my:
-                        if (App.channelType.equals("oppo")) {
-                            binding.mainPage.setCurrentItem(2);
-                        } else {
-                            binding.mainPage.setCurrentItem(3);
-                        }
-
-                        break;
-
+                // The page index is the button's position in radiobuttons, which already leaves
+                // out rb_three on the oppo channel, so profile lands on the last page either way.
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
                 }
             }
 
@@ -90,6 +86,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. The extra is removed once read so that a
+     * later recreation of the screen does not pull the user back to that tab.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        RadioButton target = buttonForTab(tab);
+        int index = target == null ? -1 : radiobuttons.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+        // Detached for the same reason as in onPageSelected: the page is already set.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(true);
+        target.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Maps a tab name to its button. TAB_THREE still maps to rb_three on oppo, but that button is
+     * not in radiobuttons there, so the request is ignored and the current page stays.
+     */
+    private RadioButton buttonForTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_ONE:
+                return binding.rbOne;
+            case TAB_TWO:
+                return binding.rbTwo;
+            case TAB_THREE:
+                return binding.rbThree;
+            case TAB_MY:
+                return binding.rbMy;
+            default:
+                return null;
+        }
     }
 
 
@@ -148,6 +195,8 @@
             binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         }
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open the tab asked for by the launching intent, if any, without a scroll animation.
+        openTabFromIntent(getIntent());
         binding.mainPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
